Idle dispatch threads in the pool can stay alive for almost a minute, although the cleanup means to end them after 30 seconds without work. They should be released soon after passing that limit, so that unused threads do not hold resources, without making the cleanup run constantly.

The pool cleanup under kind 16 quits a free thread once its startTime is below currentTime - 30000, and then posts itself again after a flat 30000 ms while any free or busy thread remains. The limit and the interval are the same length but are not aligned. A thread that is a little too young at one pass is not looked at again until the next, so it can sit idle for close to twice the intended time.

With the clock at 100000 and one free thread whose startTime is 75000, the comparison with 70000 keeps it. Today the next pass comes at about 130000, when the thread has been idle for 55000 ms. The loop already reads the startTime of every thread it keeps, so it can work out when the earliest one falls due and have the next pass run then. Here that is 75000 + 30000 - 100000 + 1, or 5001 ms, and at 105001 the thread is quit. The extra millisecond matters because the comparison is strict: at exactly 30000 ms of idleness a thread is still kept.

Simply posting at a shorter fixed interval would also cut the delay, but it would wake up repeatedly even when only busy threads remain. Taking the minimum over the kept threads, starting from 30000, leaves that busy-only case on its present interval. I also put a floor of 1000 ms under the wait, so threads that fall due close together are mostly handled in one pass. A startTime of 70000 at the same clock has 1 ms left, waits 1000 ms and goes at about 101000 instead of 130000. The cost is roughly a second over the limit at worst, plus any delay in the handler.

The idle limit itself stays, as does the handling of cleanupScheduled. DispatchQueuePool builds this task with itself and kind 16, and that needs no change. The delay stays an int, as the literal is now. A test should pin down the delays for startTime 75000 and 70000 at clock 100000, the earliest of several kept threads winning, and 30000 when only busy threads remain.

@@ -364,6 +364,8 @@
             case 16:
                 //parameter=(DispatchQueuePool)
                 // quits queues idle for more than 30 seconds and reschedules itself while any remain
+                // Wait before the next pass; shortened below when a free thread falls due earlier.
+                int nextDelay = 30000;
                 if (!((DispatchQueuePool)target).freeThreads.isEmpty()) { long currentTime;
                     currentTime = SystemClock.elapsedRealtime();
                     int size = ((DispatchQueuePool)target).freeThreads.size();
@@ -378,13 +380,19 @@
                             b--;
                             ((DispatchQueuePool)target).threadCount--;
                             size--;
+                        } else {
+                            // The extra 1 ms gets past the strict comparison above. Waiting at
+                            // least 1000 ms lets threads that fall due close together share a pass.
+                            long remaining = entry.startTime + 30000 - currentTime + 1;
+                            nextDelay = (int) Math.min(nextDelay, Math.max(1000, remaining));
                         }
                     }
                 }
-                // The cleanup is posted again every 30000 ms while any free or busy thread
-                // remains; cleanupScheduled records whether another run has been posted.
+                // While any free or busy thread remains, the cleanup is posted again for when the
+                // next free thread falls due, after 30000 ms at most; cleanupScheduled records
+                // whether another run has been posted.
                 if (!((DispatchQueuePool)target).freeThreads.isEmpty() || !((DispatchQueuePool)target).busyThreads.isEmpty()) {
-                    ViewUtils.postDelayed(30000, this);
+                    ViewUtils.postDelayed(nextDelay, this);
                     ((DispatchQueuePool)target).cleanupScheduled = true;
                 } else {
                     ((DispatchQueuePool)target).cleanupScheduled = false;
